The splash screen assigns the stored country code to a language group with a plain substring search over the '#'-joined code lists. Partial or empty codes therefore land in the wrong group, or in several groups at once. An empty "ccode" matches every list and silently switches the stored language to French. A code such as "25" ends up in the "other" group with English stored. A country code should count only when it equals a whole entry of a list. Anything else should give no group and leave the stored language alone.

getCountryGroup reads "ccode" from preferences and tests it against three strings: englishCodes, otherCodes and frenchCodes. Each is a list of three-digit country codes joined with '#'. The test is String.contains, and the comment above the lists says so openly: a code counts when it appears anywhere in the string. That is the weakness. The lists are meant to be sets of whole codes, but contains asks whether the code is a substring of the joined text. That accepts fragments, pieces that cross a '#', and the empty string.

The empty string is the worst case. contains("") is true for every string, so a device with no stored country code passes all three checks in order. The English branch writes "lang" = "en" and sets group 1. The other branch sets group 2. The French branch writes "lang" = "fr" and sets group 3. The method returns 3 and leaves French as the stored language, with no real country behind either value. Since onCreate turns the stored "lang" into the X-IMI-LANGUAGE header and the default Locale on the next start, this wrong value probably lasts beyond the call itself.

Shorter codes go wrong in quieter ways. Take "25". It is inside "254" in the English list, so "lang" becomes "en" and the group is 1. It is also inside "250" in the other list, so the group becomes 2. The French list has no "25" run, so the method returns 2 with English stored. Take "33": it is inside "233" in the English list and in neither of the others, so the result is group 1 with "en". A genuine code behaves correctly today. "243" appears only in the French list and gives group 3 with "fr". So the bug only shows for values that are not whole entries, which is exactly what a membership test should reject.

The fix is to compare whole entries. I add a small helper, isCodeInList, that splits the joined list on '#' and asks whether the resulting entries contain the code. Arrays.asList over the split array gives a List with a contains method based on equals, which is the set-membership meaning the lists were written for. That needs java.util.Arrays, imported next to the existing java.util.Locale. I keep the lists as '#'-joined strings rather than turning them into arrays or sets. They are package-visible fields, and something else may read or build them in that form, so their type and content stay as they are.

Inside the helper I trim the code and treat a null or empty code as belonging to no list. Trimming keeps a stray space around a stored code from making a real code unmatchable, now that matching is exact. The empty check is not strictly needed, because splitting these non-empty lists never yields an empty entry. I still want the rule "no code, no group" to be stated rather than left to how split behaves. The null check covers a preference store that may return null for a missing key. Elsewhere the file calls length() on getPreference results, so it probably returns an empty string, but I do not want the helper's answer to depend on that.

With exact matching the three lists share no entry, so at most one of them can match. I therefore chain the checks with else-if. For any real code the result is the same as running all three independently, and the intent becomes clear: one code, one group, at most one language write. The old comment inside getCountryGroup described the fall-through behaviour, where French overwrites English. It would now be false, so I replace it with one that states the whole-entry rule. The comment above the lists also claims substring matching and needs the same correction. The one-line summary above the method still holds as written.

I considered a smaller patch that wraps the lists and the code in '#' separators, such as testing ("#" + list + "#").contains("#" + code + "#"). It works, but it hides the membership test inside string tricks, and an empty code would still need a special case. Splitting states the rule directly, and the lists are a handful of entries, so the cost does not matter.

After the change, "" gives -1 and leaves "lang" untouched. "25" and "33" also give -1 and write nothing. "243" still gives 3 and stores "fr", and "254" still gives 1 and stores "en". " 250 " with surrounding spaces now gives 2, where before contains would have failed on the spaces. For every exact code in the lists, the returned group and the stored language are the same as before. The method's signature and its return values 1, 2, 3 and -1 do not change. Whatever calls getCountryGroup, probably the header loading path, sees different answers only for codes that were never valid entries.

A test should pin down several cases. Each list's first and last entries map to their group and language: "254" and "260" to 1 with "en", "248" and "250" to 2 with "lang" unchanged, "261" and "242" to 3 with "fr". An empty "ccode" returns -1 and does not touch a pre-set "lang". Fragments such as "25", "54" and "4#2" return -1. A padded real code still matches. The test should also check that an unknown code leaves an existing "lang" exactly as it was, because that stored value is what the old code overwrote.

Nothing else in the activity depends on the substring behaviour. onCreate reads "lang" but never calls the matching directly, so these four places cover the whole change.

@@ -25,6 +25,7 @@
 import com.zalmevex.musicbox.model.PreferenceStore;
 import com.zalmevex.musicbox.fragments.NoInternetDialog;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class SplashActivity extends FragmentActivity implements android.view.View.OnClickListener {
@@ -41,8 +42,8 @@
 	NetworkMonitor tracker = null;
 
 	/**
-	 * These are country code lists joined with '#'. getCountryGroup matches by substring, so a
-	 * code counts when it appears anywhere in the string.
+	 * These are country code lists joined with '#'. getCountryGroup matches a code only when it
+	 * equals one whole entry, so a partial code such as "25" or an empty one belongs to no list.
 	 */
 	String englishCodes = "254#234#256#255#233#265#232#260";
 	String otherCodes = "248#250";
@@ -50,6 +51,21 @@
 
 	String getPreference(String key) {
 		return PreferenceStore.getInstance(this).getString(key);
+	}
+
+	/**
+	 * Returns true when countryCode, without surrounding spaces, equals one whole entry of the
+	 * '#'-joined codeList. A missing or empty code is in no list.
+	 */
+	boolean isCodeInList(String codeList, String countryCode) {
+		if (countryCode == null) {
+			return false;
+		}
+		String code = countryCode.trim();
+		if (code.length() == 0) {
+			return false;
+		}
+		return Arrays.asList(codeList.split("#")).contains(code);
 	}
 
 	private void fetchHeader() {
@@ -121,16 +137,14 @@
 	int getCountryGroup() {
 		String countryCode = getPreference("ccode");
 		int group = -1;
-		// The checks don't stop at a match. A code found in several lists ends in the last
-		// matching group, and French overwrites English as the stored language.
-		if (englishCodes.contains(countryCode)) {
+		// Codes are compared with whole list entries. The lists share no code, so at most one
+		// check matches; a code in none of them returns -1 and leaves the stored language alone.
+		if (isCodeInList(englishCodes, countryCode)) {
 			setPreference("lang", "en");
 			group = 1;
-		}
-		if (otherCodes.contains(countryCode)) {
+		} else if (isCodeInList(otherCodes, countryCode)) {
 			group = 2;
-		}
-		if (frenchCodes.contains(countryCode)) {
+		} else if (isCodeInList(frenchCodes, countryCode)) {
 			setPreference("lang", "fr");
 			group = 3;
 		}
